A theme preview button only fails when it is first drawn if its theme is unusable. That happens when the unlockable resolves to no theme, or when the theme has fewer than three colors. The failure is a bare null-pointer or array-index exception partway through a frame. A broken palette should instead be rejected when the button is created, with a message that says what is wrong.

The constructor stores whatever `item.resolve()` returns and never looks at it. Everything the preview depends on is used only later, inside `render`. That method reads `theme.outline` and `theme.shadow`, then indexes `theme.colors` at 0, 2 and 1. A comment there already states the requirement ("Needs at least three entries in colors"), but nothing enforces it. So a bad palette is only found on the first frame that draws this button. By then the outline disc, the dot grid and possibly the first color disc are already in the mesh, and the renderer's color is left set to whatever came last. The exception that comes out says nothing about which palette or which rule was broken.

Take a theme with two colors. Today the constructor succeeds. On the first render the outline, the dots and the `colors[0]` disc are drawn. Then `colors[2]` throws an ArrayIndexOutOfBoundsException for index 2. After the change, construction throws an IllegalArgumentException: "BallActor: theme preview needs at least 3 colors, but the theme has 2". If `resolve()` returns null, today the failure is a NullPointerException on `this.theme.outline` inside `render`. After the change it is an IllegalArgumentException at construction saying the unlockable resolved to no theme.

The constructor is the right place because the theme is resolved exactly once there and never changes afterwards. Checking in `render` would repeat the work on every frame. It would also still fail in the middle of drawing, which is the awkward part. IllegalArgumentException fits because the bad value comes in through the `item` argument. I keep the minimum count in a private constant, so the check and the message cannot disagree. The comment in `render` is updated to point at that guarantee instead of restating a requirement that is no longer left to chance.

Edge cases: a null `colors` array is reported as having "none", not turned into a second NullPointerException while the message is built. A theme with exactly three colors passes, because the check is `length < REQUIRED_COLORS`. Extra colors beyond three are still ignored, as before. The check runs after `super(...)`, so the base button setup still happens first, just as it does today. The palettes the menu builds today presumably all carry at least three colors, since they render without trouble. They should therefore construct exactly as before, but that still has to be checked for each palette.

A test should build a `BallActor` from an unlockable whose theme has two colors and expect an IllegalArgumentException that mentions the count. A second case should use an unlockable that resolves to null. A third should use a three-color theme and confirm that construction succeeds. A further check could run each palette the menu uses through the constructor, to confirm that none is rejected.

@@ -11,12 +11,25 @@
 import de.obterel.keple.unlock.Unlockable;
 
 public final class BallActor extends ItemButton {
+    // The preview draws three overlapping discs, one per theme color.
+    private static final int REQUIRED_COLORS = 3;
+
     private Theme theme;
 
     public BallActor(final MenuScreen menu, final float relX, final float relY, final Unlockable<Theme> item) {
         super(menu, relX, relY, item);
 
-        this.theme = item.resolve();
+        // Validate the theme here so a broken palette fails at construction with a clear message,
+        // not halfway through drawing a frame.
+        final Theme resolved = item.resolve();
+        if (resolved == null)
+            throw new IllegalArgumentException("BallActor: unlockable resolved to no theme");
+        if (resolved.colors == null || resolved.colors.length < REQUIRED_COLORS)
+            throw new IllegalArgumentException("BallActor: theme preview needs at least " + REQUIRED_COLORS
+                    + " colors, but the theme has "
+                    + (resolved.colors == null ? "none" : Integer.toString(resolved.colors.length)));
+
+        this.theme = resolved;
     }
 
     @Override
@@ -49,7 +62,8 @@
         }
 
         float circleSize = size * 0.3f;
-        // Needs at least three entries in colors; index 1 is drawn last and sits on top.
+        // The constructor guarantees at least REQUIRED_COLORS entries in colors; index 1 is drawn
+        // last and sits on top.
         Renderer.instance.meshRenderer.setColor(this.theme.colors[0]);
         Renderer.instance.meshRenderer.draw(Renderer.instance.circleRegion, centerX - circleSize * 0.8f, centerY - circleSize * 0.7f, circleSize, circleSize, Renderer.defaultSmoothing);
         Renderer.instance.meshRenderer.setColor(this.theme.colors[2]);
